The history screen builds its list in two almost identical branches: each looks up its title string, fills its record list, then reassigns the field to the same list it just filled. Each branch then builds its adapter from the list's right-view width. The two loader methods repeat the same append-and-return body. Choosing a new title or changing how records load means touching both copies, and the reassignment wrongly suggests the field gets replaced. The screen should pick its mode once and keep only the adapter setup per mode. Titles, record contents, adapters and listeners must not change.

Today `initList` reads the "state" extra, finds the swipe list, and then splits into two branches. Both branches do the same four steps with different ingredients. Each resolves a string through `getResources().getString(...)` and hands it to `setupTitleBar`. Each calls a loader and assigns the result back to a field. Each builds an adapter with `listView.getRightViewWidth()` and a per-row listener, then passes it to `setAdapter`. Only the title resource, the record list, the adapter class and the listener actually differ.

The reassignment `lostRecords = getLostRecords();` is the most misleading part. `getLostRecords` appends to `lostRecords` and returns that same object, so the assignment stores the reference the field already held. A reader could easily think the field now points at a fresh list from the DAO. That matters because the doc comment warns that every extra call appends the rows again. The real effect is an in-place fill, and the code should say so. `getLocateRecords` and `getLostRecords` also share a two-line body that differs only in the target field and the DAO method.

My plan has three parts. First, `setupTitleBar` takes a string resource id and resolves it itself with the same `getResources().getString` call, so callers only name the resource. Second, `initList` decides `boolean lost = state == 1` once, calls `setupTitleBar(lost ? R.string.lost_history : R.string.locate_list)` once, and keeps one branch per mode that only fills the list and builds its adapter. Third, the two loaders delegate to a small generic helper that appends the stored records to a target list and returns it. I type the helper's second parameter as `Collection<? extends T>` so it accepts whatever collection the DAO loaders return. That is probably a list of the record type, but the wider parameter works either way. It needs an import of `java.util.Collection`.

The code suggests a more aggressive option: pick the adapter polymorphically and call `setAdapter` once on a shared type. I am not doing that. The two adapter fields `lostAdapter` and `locateAdapter` are package-visible, and sibling listeners such as `MapResultDeleteListener`, which receives the activity, probably reach them to refresh rows after a delete. Both fields must still be assigned exactly as now. Also, the adapters' common supertype is not declared anywhere in this file, and I would rather not rely on it. Keeping two short branches that each set their own typed field is the honest amount of sharing.

The public signatures stay as they are. `getLocateRecords()` and `getLostRecords()` still return a raw `List`, and still append to and return the very field they fill. So any caller that reads the result or the field sees the same object with the same contents as before. `setupTitleBar` is private, so changing its parameter from `String` to an `int` resource id affects nobody outside the class. `initList`, `state`, `listView` and the record fields keep their names and visibility. The launcher side only builds an `Intent` for this activity and sets the extra, so it is untouched.

The order of work inside `initList` is unchanged. The title bar is still set up before records load, records still load before the adapter is constructed, and the click listener is still registered last. Inside each branch I call the loader as a plain statement and pass the field to the adapter. That hands the adapter exactly the list object it received before. I update the comment above the adapter construction to cover both branches. The old comment mentioned only the delete listener and would now sit above shared code.

Two examples. With the extra set to 1, the current code takes the first branch: title from `R.string.lost_history`, `lostRecords` filled from `loadLostRecords`, and a `SwipeLostAdapter` with `MapResultDeleteListener`. The new code computes `lost` as true and does the same, in the same order. With the extra missing, `getIntExtra` returns the default 0. The current else branch shows `R.string.locate_list` with a `SwipeLocationAdapter` and `MapResultRemoveListener`. The new code gets `lost` false and produces the same result. A value such as 2 also falls to the location list under both versions, because only exactly 1 selects the lost list.

Edge cases mostly concern the loaders. Calling `getLostRecords` twice still doubles the rows, because the helper appends just as `addAll` did. The doc comment stays accurate and I keep it. If the DAO returns an empty collection, the helper appends nothing and returns the existing empty list, as before. The helper is static and touches only its arguments, so it cannot accidentally mix the two record lists.

A test should pin down the observable mapping. Starting the activity with "state" 1 should show the lost-history title and a `SwipeLostAdapter` holding exactly the stored lost records, with `locateAdapter` still null. Starting it without the extra, or with 2, should show the location title and a `SwipeLocationAdapter` over the stored location records, with `lostAdapter` null. A further check should confirm that the returned list is the same instance as the field, and that a second loader call doubles its size. That locks in the in-place fill this refactor relies on.

@@ -20,6 +20,7 @@
 import com.fb.antiloss.view.TopTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MapResultActivity extends BaseActivity {
@@ -31,9 +32,9 @@
     SwipeLocationAdapter locateAdapter;
     private TopTitleBar titleBar;
 
-    private void setupTitleBar(String title) {
+    private void setupTitleBar(int titleResId) {
         titleBar = (TopTitleBar) findViewById(R.id.top_title_bar);
-        titleBar.setTitle(title);
+        titleBar.setTitle(getResources().getString(titleResId));
         titleBar.setLeftButton(View.VISIBLE, null, new MapResultCloseListener(this));
     }
 
@@ -41,21 +42,21 @@
         // A missing extra defaults to 0, which selects the location list.
         state = getIntent().getIntExtra("state", 0);
         listView = (SwipeListView) findViewById(R.id.map_result_listview);
-        if (state == 1) {
-            setupTitleBar(getResources().getString(R.string.lost_history));
+        boolean lost = state == 1;
+        setupTitleBar(lost ? R.string.lost_history : R.string.locate_list);
 
-            lostRecords = getLostRecords();
-            // The adapter gets the list's right-view width so swiped rows can reveal their action
-            // area; deletions go to MapResultDeleteListener.
-            lostAdapter = new SwipeLostAdapter(this, lostRecords, listView
-                    .getRightViewWidth(), new MapResultDeleteListener(this));
+        // The loaders fill the record fields in place. Each adapter gets the list's right-view
+        // width so swiped rows can reveal their action area; lost rows report deletions to
+        // MapResultDeleteListener, location rows report removals to MapResultRemoveListener.
+        if (lost) {
+            getLostRecords();
+            lostAdapter = new SwipeLostAdapter(this, lostRecords,
+                    listView.getRightViewWidth(), new MapResultDeleteListener(this));
             listView.setAdapter(lostAdapter);
         } else {
-            setupTitleBar(getResources().getString(R.string.locate_list));
-            locateRecords = getLocateRecords();
+            getLocateRecords();
             locateAdapter = new SwipeLocationAdapter(this, locateRecords,
-                    listView.getRightViewWidth(), new MapResultRemoveListener(
-                            this));
+                    listView.getRightViewWidth(), new MapResultRemoveListener(this));
             listView.setAdapter(locateAdapter);
         }
 
@@ -69,13 +70,16 @@
      * the rows again; initList calls it once.
      */
     public List getLocateRecords() {
-        locateRecords.addAll(AntilossDao.loadLocationRecords());
-        return locateRecords;
+        return appendStored(locateRecords, AntilossDao.loadLocationRecords());
     }
 
     public List getLostRecords() {
-        lostRecords.addAll(AntilossDao.loadLostRecords());
-        return lostRecords;
+        return appendStored(lostRecords, AntilossDao.loadLostRecords());
+    }
+
+    private static <T> List<T> appendStored(List<T> target, Collection<? extends T> stored) {
+        target.addAll(stored);
+        return target;
     }
 
     @Override
